A service carries its name and description, but there is no way to ask it whether it fits what a client typed into a search box. Every screen that wants to search services has to compare the strings itself and settle letter case, word order and a missing description on its own. Let a service answer that question: every typed word must occur in its name or description, in any order and regardless of case, and blank input fits everything. It should also tell when the name alone is enough, so such services can be put first.

Today this class is a plain value. It holds public fields such as duration and prepayment, its Companion and its CREATOR, and its header describes construction, comparison, hashing and parcelling. Nothing in that description, or beside describeContents, deals with finding a service by text. A screen that wants to search has to read name and description and decide for itself what counts as a hit.

That decision is easy to get subtly wrong. Take a service named "Classic Massage" with the description "Back and neck, 60 minutes". A caller who simply asks whether the name contains "massage" gets false, because the capital M does not match. Asking either text for "back massage" as one piece also gives false, although both words are plainly there. If each screen solves this separately, two lists will probably disagree about the same query, so I want the rule to live next to the data it reads.

The rule I settle on works word by word. The query is lowercased and split on runs of whitespace and commas, and every word has to occur in the lowercased name or the lowercased description. With the service above, "back massage" becomes "back" and "massage"; the first is in the description, the second in the name, so matchesQuery returns true. "hot massage" returns false, since "hot" is in neither text. Treating the query as a single substring would be shorter, but it would make word order matter and could never join a word from the name with one from the description.

The second question, whether the name alone is enough, is there for ordering. For "back massage" nameMatchesQuery returns false because "back" is only in the description, while for "massage" it returns true. A caller can therefore put the name hits above the rest. I prefer two boolean answers to a numeric score, because a score would need weights nobody has asked for. Both methods go through one private helper, and the name-only version passes null for the description, so the splitting and case rules cannot drift apart.

Lowercasing uses Locale.ROOT rather than the device default. Under Turkish rules a capital I lowercases to a dotless letter, so a service called "IPL" would stop matching "ipl" on such a phone. The root locale makes the answer the same everywhere. Words match anywhere inside the text, not only at its start, so "mass" finds "Massage"; that suits a list which narrows while someone is still typing.

Empty input needs care, because a search box usually starts out empty. An empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words at all, so both return true and the full list stays visible. A leading comma or space likewise yields an empty first word that does no harm. A description is probably absent for some services, so null is read as empty text, and the name then has to satisfy every word. Name is taken as always present. The query itself goes through k_2.f, with its parameter name as the second argument.

Price and duration stay out of the match on purpose. They are strings too, but a typed digit would then hit almost any price, and the results would look random. As for existing users, the serializer builds services through the constructor that takes the mask, and that call is untouched. The one new field is a static pattern, compiled once when the class loads, so it belongs to no instance. The header should mention the new questions, since it is where the class is summarised.

Tests should pin down mixed case, reversed word order, a comma between words, words split across the two texts, one missing word, an empty and an all-space query, and a null description. One case should run "ipl" against "IPL" with a Turkish default locale. Another should hold a query that only the description can complete, checking that matchesQuery and nameMatchesQuery give different answers there.

@@ -4,7 +4,8 @@
  * whose parameter order differs from the field order, or from the mask-checked one, which needs
  * all seven field bits. equals compares every field in declaration order, and hashCode folds them
  * in the same order with 31 as the multiplier. writeToParcel writes them in that order too,
- * sending prepayment as a nested Parcelable.
+ * sending prepayment as a nested Parcelable. matchesQuery and nameMatchesQuery tell whether the
+ * service fits typed search words; they read only name and description.
  */
 package kz.tellavex.loyalty.services;
 
@@ -24,6 +25,9 @@
 
 import app.reserve.PriceRangeCompanion;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kz.tellavex.reserve.model.PriceRange;
 
 import parcels.ParcelCreator;
@@ -41,6 +45,8 @@
     public final PriceRange prepayment;
     public static final ServicesResponseServiceCompanion Companion = new ServicesResponseServiceCompanion();
     public static final Parcelable.Creator<ServicesResponse$Service> CREATOR;
+    // Words of a search query are separated by any run of whitespace and commas.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
 
     static {
         // Reads PriceRange's companion before the creator is set up.
@@ -84,6 +90,38 @@
         this.categoryId = categoryId;
         this.duration = durationStr;
         this.prepayment = prepayment;
+    }
+
+    /**
+     * True when every word of the query occurs in the name or the description, in any order and
+     * regardless of case. A blank query matches every service.
+     */
+    public final boolean matchesQuery(String query) {
+        k_2.f(query, "query");
+        return containsAllWords(query, this.name, this.description);
+    }
+
+    /**
+     * Same rule as matchesQuery, but only the name counts. Lets a list put these services first.
+     */
+    public final boolean nameMatchesQuery(String query) {
+        k_2.f(query, "query");
+        return containsAllWords(query, this.name, null);
+    }
+
+    /**
+     * A null description is read as empty text. Locale.ROOT keeps the result independent of the
+     * device language. Empty words are contained in any text, so they never reject a service.
+     */
+    private static boolean containsAllWords(String query, String name, String description) {
+        String nameText = name.toLowerCase(Locale.ROOT);
+        String descriptionText = description == null ? "" : description.toLowerCase(Locale.ROOT);
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!nameText.contains(word) && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int describeContents() {
